A raw data model holds a content type string and a byte array, and any string may be set as the type, including one with parameters such as "text/html; charset=UTF-8". Nothing in the model helps a reader use that string. A renderer that wants the plain media type, or the declared character encoding, has to parse the type itself, and has to guess an encoding to turn text bytes into characters. The model should expose the media type without parameters and the declared charset. It should also offer a way to decode the data as text using that charset, falling back to a charset the caller chooses.

The interface is a small contract: a list of common content type strings, plus getters and setters for the type and the bytes. The comment on setDataType already says the setter accepts any string, not only the constants, and that RawDataModelImpl only rejects null and the empty string. So "text/plain; charset=ISO-8859-1" is a legal value today and is stored whole. Every reader gets that whole string back from getDataType. A reader that wants to know whether the content is HTML, or how the bytes are encoded, has to split the string itself.

The bytes have the same problem. The model carries no notion of encoding. The renderer reads the type and the bytes separately. The custom factory fills a model with "&nbsp;".getBytes(), which uses the platform default encoding. So today, whoever decodes the bytes has to pick an encoding with no help from the model. The content type is the natural place to declare it, and the parameter syntax already exists in the values callers may pass.

I want this inside the interface rather than in a utility class or in RawDataModelImpl. Every implementation would otherwise have to repeat the parsing. A separate helper would leave the renderer and the JSP tag side each calling something outside the contract they already hold. RawDataModelImpl implements this interface and I do not want to touch it. New abstract methods would break it, so the new methods are default methods built only on getDataType and getData. That relies on the project compiling at a Java level with default methods. It probably does, but that still has to be checked. No existing method changes signature or behaviour. The renderer's calls to getDataType and getData, and the tag's setDataType("text/html"), keep getting exactly what they get now.

There are three additions and one constant. A constant names the "charset" parameter, so callers building a type string and the parser agree on one spelling. getMediaType returns the part of the type before the first semicolon, trimmed, or null when the type is null. It does not change case, because the stored type is kept as given and I would rather not invent a normalisation. getCharsetName splits the type on semicolons and skips the first part. It looks for a parameter whose name matches "charset", ignoring case and surrounding spaces. It returns the value trimmed, with one pair of surrounding double quotes removed. It returns null when no such parameter exists or the value is empty. getDataAsString decodes getData with the declared charset when that name is supported. Otherwise it uses the charset the caller passes. It returns null when no data was set, which matches the existing note that getData may return null.

On edge cases: Charset.isSupported throws IllegalCharsetNameException for a malformed name. That exception is an IllegalArgumentException, so I catch that and fall back to the default charset rather than letting a bad type string break rendering. A name that is legal but unknown makes isSupported return false and also falls back. A parameter without "=" is skipped. The default charset argument is documented as required. A null default with no usable declared charset would fail in the String constructor, and I state that instead of guessing a platform encoding. The odd RFC_TYPE_APPLICATION_WORDPERFECT value has a space after the slash but no semicolon. getMediaType returns it unchanged, because only the ends are trimmed.

Here is a first example. With the default type in RawDataModelImpl, "text/html", getDataType returns "text/html" both now and afterwards. getMediaType also returns "text/html", getCharsetName returns null, and getDataAsString(UTF_8) decodes the bytes as UTF-8.

A second example is a type set to "text/plain; Charset=\"ISO-8859-1\"" with the single byte 0xE9. Today a reader receives that whole string and must parse it. After the change, getMediaType gives "text/plain" and getCharsetName gives "ISO-8859-1". getDataAsString(UTF_8) then yields "é" instead of the replacement character that a UTF-8 decode would produce.

The setDataType comment has to mention that parameters are stored as part of the type and read by the new methods. The new import of java.nio.charset.Charset is needed for the decoding method's parameter and body. Nothing else in the file becomes false. The constants keep their values and the comment about them not being compared still holds, because the parsing never compares against them.

A test should cover several things. A type without parameters should give itself as the media type and null as the charset. Mixed-case and quoted charset parameters, and extra spaces around the semicolon and equals sign, should all parse. An illegal name such as "x y" and an unknown name should both fall back to the given default. Null data should give null from getDataAsString. A null type should make both parsing methods return null rather than throw.

@@ -5,8 +5,16 @@
  */
 package com.ixmevio.framework.galileo.support.components.rawdata;
 
+import java.nio.charset.Charset;
+
 public interface RawDataModel 
 {
+	/**
+	 * Name of the content type parameter that declares the character encoding of the data, as in
+	 * "text/html; charset=UTF-8".
+	 */
+	public static final String PARAMETER_CHARSET = "charset";
+
 // Tipical RFC types 
 	
 	public static final String RFC_TYPE_TEXT_PLAIN           			= "text/plain"; 
@@ -63,11 +71,49 @@
 	
 	/**
 	 * Accepts any string, not only these constants; RawDataModelImpl rejects null and the empty
-	 * string with IllegalArgumentException and keeps the previous type.
+	 * string with IllegalArgumentException and keeps the previous type. Parameters such as
+	 * "text/html; charset=UTF-8" are stored as part of the type and returned whole by getDataType;
+	 * getMediaType and getCharsetName read the parts.
 	 */
 	public void setDataType(String aDataType);
 
 	public String getDataType();
+
+	/**
+	 * Returns the data type up to its first ';', trimmed, with case kept as given; null when the
+	 * data type is null.
+	 */
+	public default String getMediaType()
+	{
+		String dataType = getDataType();
+		if (dataType == null)
+			return null;
+		int separator = dataType.indexOf(';');
+		return (separator < 0 ? dataType : dataType.substring(0, separator)).trim();
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the data type, trimmed and without surrounding
+	 * double quotes; null when the type is null, carries no such parameter or an empty value.
+	 */
+	public default String getCharsetName()
+	{
+		String dataType = getDataType();
+		if (dataType == null)
+			return null;
+		String[] parts = dataType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase(PARAMETER_CHARSET))
+				continue;
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 	
 	/**
 	 * RawDataModelImpl stores the array reference as given, so later writes to the caller's array
@@ -80,4 +126,28 @@
 	 */
 	public byte[] getData(); 
 	
+	/**
+	 * Decodes the data with the charset named by the data type, or with aDefaultCharset when the
+	 * type names none or names an illegal or unsupported one. aDefaultCharset must not be null.
+	 * Returns null when no data was set.
+	 */
+	public default String getDataAsString(Charset aDefaultCharset)
+	{
+		byte[] data = getData();
+		if (data == null)
+			return null;
+		Charset charset = aDefaultCharset;
+		String charsetName = getCharsetName();
+		try
+		{
+			if (charsetName != null && Charset.isSupported(charsetName))
+				charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an illegal charset name falls back to aDefaultCharset
+		}
+		return new String(data, charset);
+	}
+
 }
